The doctor's profile can only be loaded in one way today: every failure ends in updateSystemServerError on the view. A dropped connection shows the fixed network message, and an unusable reply passes on the server's message. The parse step probably shows its own toast as well. This fits a screen the user has just opened. It is wrong for a quiet refresh in the background, where a failure should simply leave the saved profile alone. Callers need a way to ask for a silent load that still saves and reports a good profile. Existing callers must behave exactly as they do now.

The profile request in getuserinfo has two failure paths, and both speak to the view. If the request itself fails, onError calls updateSystemServerError with the fixed text "网络不佳，请检查网络". If a reply arrives but JsonUtil.getJsonSourceGsonWithHead gives null, the else branch calls updateSystemServerError with whatever JsonUtil.getMessage reads from the reply. The method has no other mode. Every caller that wants the profile also accepts the error messages.

That is fine for a settings screen the user opens on purpose. It is less fine for a load that happens behind the user's back. The home fragment requests the profile at start-up, next to the data collection call, and other screens request it again when they open. For a refresh like that, a failure is not news to the user. The profile saved by SaveUtils from the last good load is still there, and a message on screen only gets in the way. I want a caller to be able to say "refresh if you can, otherwise keep quiet".

The file already suggests how to silence the parse step. getServicePhone parses with JsonUtil.getJsonSourceGsonWithHeadNoToast, passing the same three kinds of argument and getting the bean or null back. Judging by its name and that usage, the variant used by getuserinfo probably shows a toast when the reply is bad, and the NoToast one probably does not. A quiet load should therefore pick the NoToast parser, and it should also skip both updateSystemServerError calls. Silencing only the view callbacks would leave a toast in place, so it is not really quiet. Silencing only the parser would still push the message through the view.

I add a second getuserinfo that takes a boolean reportErrors, and the current one-argument method delegates to it with true. Existing callers keep working unchanged: FragmentFive, FragmentOne and MineSettingUI all call getuserinfo(context), and they get exactly today's behaviour. I considered a constructor flag on the presenter instead. I rejected it because FragmentOne uses one presenter for both the start-up load and possibly later loads, and whether to be quiet belongs to each request, not to the presenter. A separate callback on the view was also possible, but UserInfoView is implemented by several screens, and changing it would touch all of them for no gain.

With reportErrors false, the success path stays as it is. A non-null BeanUserInfo is still saved with SaveUtils.SaveUserInfo before updateUserInfoFromServer is called, so the ordering promise in that comment still holds. Only the two error calls are guarded. The else branch becomes else if (reportErrors), so a null parse in quiet mode saves nothing and tells nobody. The catch in onNext and the outer catch around building the request already stay silent, and they stay as they are in both modes. getServicePhone and dataCollection are left alone, because their failure handling is not a message to the user.

Two examples show the difference. Suppose the device is offline. Today getuserinfo(context) calls updateSystemServerError("网络不佳，请检查网络"). After the change that call is unchanged, while getuserinfo(context, false) makes no call on the view at all. Now suppose the server returns a body that does not parse into BeanUserInfo. Today the parse probably toasts, and the view receives JsonUtil.getMessage(s). With reportErrors true that stays the same. With false the NoToast parser is used, and the view receives nothing. For a good reply both modes save the profile and call updateUserInfoFromServer with it.

The file header says getuserinfo reports the profile or an error message. That is no longer the whole story, so I adjust it to mention the quiet mode. I also rewrite the comments on onError and on the null-parse branch so they state that the report happens only when errors are wanted. The Javadoc of the existing method gets one sentence saying failures go to updateSystemServerError, and the new method's Javadoc explains what reportErrors suppresses.

A test should pin down three things. With reportErrors false, neither an onError nor a null parse leads to updateSystemServerError. With false, a parsed profile is still saved and passed to updateUserInfoFromServer. The one-argument getuserinfo still delivers both error messages exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Three independent requests go through the shared Retrofit HttpService. Each is subscribed on an
  * IO thread and observed on the main thread, so the UserInfoView callbacks run on the main thread.
- * getuserinfo reports the parsed profile or an error message, and getServicePhone reports the
- * parsed settings bean or null. dataCollection sends its request and ignores the reply. Apart from
+ * getuserinfo reports the parsed profile or an error message (or, when asked to stay quiet, only
+ * the profile), and getServicePhone reports the parsed settings bean or null. dataCollection sends
+ * its request and ignores the reply. Apart from
  * the view, no state is shared between the calls, and they can be made in any order.
  */
 package com.lannevan.cf_doctorapp.p.mine;
@@ -39,9 +40,20 @@
 
     /**
      * Loads the profile from the server, stores it with SaveUtils (the screens read the saved
-     * name, avatar and authStatus) and hands it to updateUserInfoFromServer.
+     * name, avatar and authStatus) and hands it to updateUserInfoFromServer. Failures are reported
+     * through updateSystemServerError.
      */
     public void getuserinfo(final Context context) {
+        getuserinfo(context, true);
+    }
+
+    /**
+     * Same as getuserinfo(Context), but when reportErrors is false a failed request or a reply that
+     * does not parse is dropped quietly: no toast from parsing and no updateSystemServerError, as
+     * suits a background refresh where the saved profile simply stays. A parsed profile is still
+     * saved and handed to updateUserInfoFromServer.
+     */
+    public void getuserinfo(final Context context, final boolean reportErrors) {
         try {
             RetrofitUtils.getInstance().create(HttpService.class)
                     .getDocUserInfo()
@@ -55,8 +67,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // A transport failure reports the fixed network message through the
-                            // same callback as a server-side error.
-                            userInfoView.updateSystemServerError("网络不佳，请检查网络");
+                            // same callback as a server-side error, unless errors are muted.
+                            if (reportErrors) {
+                                userInfoView.updateSystemServerError("网络不佳，请检查网络");
+                            }
                         }
 
                         @Override
@@ -65,15 +79,17 @@
                                 Logger.e(s);
                                 // When parsing gives null, nothing is saved and the reply's
                                 // message, as JsonUtil.getMessage reads it, goes to the view
-                                // instead.
-                                BeanUserInfo userInfo = JsonUtil.getJsonSourceGsonWithHead(s, context, BeanUserInfo.class);
+                                // instead; a quiet load parses without a toast and tells nobody.
+                                BeanUserInfo userInfo = reportErrors
+                                        ? JsonUtil.getJsonSourceGsonWithHead(s, context, BeanUserInfo.class)
+                                        : JsonUtil.getJsonSourceGsonWithHeadNoToast(s, context, BeanUserInfo.class);
                                 if (userInfo != null) {
                                     // Saved before the view is told, so anything read from
                                     // SaveUtils inside updateUserInfoFromServer already holds the
                                     // new profile.
                                     SaveUtils.SaveUserInfo(userInfo);
                                     userInfoView.updateUserInfoFromServer(userInfo);
-                                } else {
+                                } else if (reportErrors) {
                                     userInfoView.updateSystemServerError(JsonUtil.getMessage(s));
                                 }
                             } catch (Exception e) {
